Calling toValueGraphBuilder() on a GraphBuilder hands the value graph builder the very same object the caller still holds. Any setting changed on the GraphBuilder afterwards also changes the configuration the value graph builder was given, and anything done to that configuration on the other side shows up in the caller's builder. The value graph builder should receive the settings as they stand at the moment of the call, directedness and size hints included, and the two should be independent from then on. Settings changed after the call must no longer reach it. This matters wherever one configured builder is reused.

toValueGraphBuilder looks like a conversion, but it converts nothing. It calls cast(), and cast() is a plain `return (GraphBuilder<N1, E1>) this`. The object passed to the GraphSnapshot.ValueGraphBuilder constructor is therefore the builder the caller is still holding, only seen through narrower type arguments. Two owners now share one mutable object, and neither is told so.

The settings are not final. allowsSelfLoops, incidentEdgeOrder and expectedNodeCount are public fields that can be reassigned at any time, and methods such as setExpectedNodeCount exist to change the configuration. Take a builder from directed(), whose allowsSelfLoops is false. I call toValueGraphBuilder(), then set allowsSelfLoops to true on my builder because I want to use it for a second graph. Under the present lines the object handed to the value graph builder now also reads true, since it is the same object. With a separate copy it still reads false, which is what it was when I asked for the conversion.

The sharing runs the other way as well. If the receiving side ever adjusts the builder it was given, say by setting mutable to true on it, my own builder becomes mutable without my having touched it. With a copy, my builder keeps the value it had. Whether the receiver reads the settings at once in its constructor or holds on to the builder for later is something I still have to check; if it reads everything at once, the first example does no visible harm today. The hand-over should not depend on that detail of another class, though, and the cost of making it safe is one small object per call.

There is a typing side to this too. The method lets the caller pick N1 and E1 narrower than N and E, and the cast is unchecked. As long as both references point at one object, the wider reference can still be used to install an ordering that makes no sense for the narrower one, and the compiler cannot object. Once the two objects are separate, an ordering put on the original later cannot reach the narrowed builder at all.

The obvious short cut would be to make cast() itself return a copy. I don't want that. The setters that change a type argument probably rely on cast() too, and code that calls such a setter and ignores the returned reference works only because the same instance is modified. Copying there would silently drop those settings. So cast() keeps returning this, with a comment that says so, and the copying goes into a separate private method that only toValueGraphBuilder uses.

The copy has to carry every setting: self loops, mutability, both orders, both expected counts, and whether the graph is directed. The last one is the awkward one. The constructor only forwards its directed argument to the superclass, and nothing in this class remembers it. I keep it in a private final field called directedEdges, named differently from the constructor parameter so that it cannot hide whatever AbstractGraphBuilder calls its own. Being final, it cannot drift away from the value passed to super. A copy that forgot it would be worse than the present sharing, because a directed configuration could come out undirected.

Inside the copying method I read the settings through a reference obtained from cast(), so that source and target have the same type arguments and the order fields can be assigned without any further casts. The values themselves are shared between the two builders, not duplicated. For the booleans and the Optional counts that is plainly fine, and an ElementOrder is a description of an order that nobody modifies. One thing worth checking is that AbstractGraphBuilder holds no further setting that this list would miss.

For callers the signature of toValueGraphBuilder stays as it is, and the usual pattern of configuring first and converting last gives the same configuration as before. The one difference is for code that converts first and then keeps changing the original builder, expecting the value graph builder to follow. That order of calls now has no effect on the converted side, so I say it in the method's documentation and in a short description of the class.

A test should build a directed configuration with every setting away from its default, convert it, change each setting on the original, and then confirm that a graph from the converted side has the earlier settings, directedness among them. An undirected case belongs next to it, so that a constant in place of the remembered flag would be caught. A further case should use the value graph builder first and then check that the original builder's public fields still hold what they held before the conversion.

@@ -6,6 +6,13 @@
 import com.google.common.graph.ElementTypesAreNonnullByDefault;
 import com.google.common.graph.Graphs;
 
+/**
+ * A builder for graphs with nodes of type {@code N} and edges of type {@code E}.
+ *
+ * <p>The setters change this builder and return it, possibly under narrower type arguments. A
+ * builder obtained from {@link #toValueGraphBuilder()} is detached: it starts from the settings
+ * this builder has at the time of the call and does not follow later changes.
+ */
 @ElementTypesAreNonnullByDefault
 @Beta
 public final class GraphBuilder<N, E> extends AbstractGraphBuilder<N> {
@@ -13,8 +20,12 @@
   public ElementOrder<? super E> incidentEdgeOrder = ElementOrder.垜垜曓曓();
   public com.google.common.base.Optional<Integer> expectedNodeCount = Optional.absent();
 
+  /** The directedness given at construction, kept so that {@link #snapshot()} can pass it on. */
+  private final boolean directedEdges;
+
   private GraphBuilder(boolean directed) {
     super(directed);
+    this.directedEdges = directed;
   }
 
   public static GraphBuilder<Object, Object> undirected() {
@@ -59,9 +70,16 @@
     return this;
   }
 
+  /**
+   * Returns a value graph builder that starts from the current settings of this builder.
+   *
+   * <p>The settings are copied, so changing this builder afterwards does not affect the returned
+   * one, and using the returned one does not affect this builder. Settings meant for the value
+   * graph must therefore be made before this call.
+   */
   public <N1 extends N, E1 extends E> GraphSnapshot.ValueGraphBuilder<N1, E1> toValueGraphBuilder() {
-    GraphBuilder<N1, E1> cast = cast();
-    return new GraphSnapshot.ValueGraphBuilder<>(cast);
+    GraphBuilder<N1, E1> snapshot = snapshot();
+    return new GraphSnapshot.ValueGraphBuilder<>(snapshot);
   }
 
   public GraphBuilder<N, E> setExpectedNodeCount(int expectedNodeCount) {
@@ -74,6 +92,23 @@
     return this;
   }
 
+  /**
+   * Returns a new builder that has the same settings as this one but shares no mutable state with
+   * it. Every setting of the builder has to be copied here.
+   */
+  private <N1 extends N, E1 extends E> GraphBuilder<N1, E1> snapshot() {
+    GraphBuilder<N1, E1> source = cast();
+    GraphBuilder<N1, E1> copy = new GraphBuilder<>(directedEdges);
+    copy.allowsSelfLoops = source.allowsSelfLoops;
+    copy.mutable = source.mutable;
+    copy.nodeOrder = source.nodeOrder;
+    copy.incidentEdgeOrder = source.incidentEdgeOrder;
+    copy.expectedNodeCount = source.expectedNodeCount;
+    copy.expectedEdgeCount = source.expectedEdgeCount;
+    return copy;
+  }
+
+  /** Returns this same instance, not a copy, under narrower type arguments. */
   private <N1 extends N, E1 extends E> GraphBuilder<N1, E1> cast() {
     return (GraphBuilder<N1, E1>) this;
   }
